A live quiz answer can be sent, but a screen has no way to ask which option the user has already chosen. Someone who leaves the live class and comes back sees the quiz as if they had never answered it. Let a screen follow the signed-in user's own answer to a quiz as it changes, and leave the way answers are sent and stored as it is.

An answer to a live quiz only travels one way at present. `sendLiveQuizAnswer` writes the option under `liveQuizAnswers`, by the quiz and then by the user's id, and hands the outcome to `LiveQuizCallback.quizCallback`. The quiz itself can be followed through `listen` on its `liveQuiz` node, but that node is separate from the one holding the answers. A screen that is opened again therefore learns what the quiz is and nothing about the choice already made, although that choice sits in the database.

The natural shape is a counterpart to the quiz read: a method that takes the quiz id, goes through the same `listen` call and returns `MutableLiveData<DataSnapshot>`. I could have the screen remember the choice locally, but that would be lost with the screen and would not show an answer given on another device. I could also follow the whole `liveQuizAnswers` node of the quiz, but then every user's answer would reach every screen just so it could pick out one. Following only the user's own child is smaller and says exactly what is meant. Returning the snapshot rather than a bare string keeps it in line with the quiz read next to it.

The write and the read have to agree on the path, so I put the path in one small private helper, `liveQuizAnswer`, and let both use it. The write keeps the same three levels, the same value and the same completion callback, so callers of `sendLiveQuizAnswer` notice nothing. The live player sends the position plus one as text, so choosing the third option for quiz `q7` as user `42` stores `"3"` at `liveQuizAnswers/q7/42`, before and after. What is new is that `getLiveQuizAnswer("q7")` follows that same node and delivers a snapshot whose value is `"3"`. For a quiz the user has not answered, the node does not exist and the snapshot's value is null, which a screen must take as "no answer yet"; I say so in the comment on the method. The option is a number counted by the sender, so a screen that marks a position has to subtract one again.

The realtime database raises local events for its own writes, so a following screen probably sees a fresh answer at once, and sees it fall back if the server refuses it. Whether the database rules let a user read their own answer still has to be checked, since so far the app has only needed to write there. The class comment lists what a screen can read and mentions the answers only in passing, so it has to name the user's own answer as one of those things.

A test should pin down that the read and the write resolve to the same node for one quiz and user, that an unanswered quiz yields a snapshot without a value, and that sending `"2"` after `"3"` brings the observer the new option.

@@ -24,8 +24,8 @@
  * (under liveDoubts), the comments of a live class (under liveChats, by the class) and the read
  * marks of the user's help chat (under helpChats, by the user). What a screen reads it is told of as
  * each node changes, until the screen is gone: the chat of a live class, the live quiz of a class
- * (under liveQuiz, by the quiz; the users' answers under liveQuizAnswers) and the comments of a
- * recorded video.
+ * (under liveQuiz, by the quiz), the user's own answer to it (under liveQuizAnswers, by the quiz
+ * and the user) and the comments of a recorded video.
  */
 public class FirebaseViewModel extends ViewModel {
 
@@ -65,9 +65,22 @@
         return listen(root().child("liveQuiz").child(quizId));
     }
 
-    /** The user's answer (the option's number) to a live quiz. */
+    /** The node of the user's own answer to a live quiz. */
+    private static DatabaseReference liveQuizAnswer(String quizId) {
+        return root().child("liveQuizAnswers").child(quizId).child(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * The answer the user has given to a live quiz: the snapshot's value is the option's number, as
+     * it was sent, or null as long as the user has not answered.
+     */
+    public MutableLiveData<DataSnapshot> getLiveQuizAnswer(String quizId) {
+        return listen(liveQuizAnswer(quizId));
+    }
+
+    /** Writes the user's answer (the option's number) to a live quiz, in place of an earlier one. */
     public void sendLiveQuizAnswer(String quizId, String option) {
-        root().child("liveQuizAnswers").child(quizId).child(UserSession.getInstance().getUserId()).setValue(option)
+        liveQuizAnswer(quizId).setValue(option)
                 .addOnCompleteListener(LiveQuizCallback.quizCallback);
     }
 
